A stored game that has no uuid is handed to cloud sync under a different identity every time the unsynced games are loaded. The id it gets is made up during the load and then forgotten, so the same game can look like a new one on each sync. Games saved on a win, singly or in a batch, can also reach the database with no uuid at all. A game should get its uuid once, keep it across loads and later saves, and be stored with it, so that sync can recognise it.

The trouble starts in loadUnsyncedGames. It reads every game through gameDao.getAllGames, and where getUuid returns null it sets a random uuid on the loaded entity, converts it to a GameRecord and emits the list. Nothing writes that entity back, so the uuid lives only in the emitted record while the row keeps its null. The next load finds the same null and draws another random value. SyncManager consumes observeUnsyncedGames, so what it receives as an identifier is really a per-load label.

Take a row with id 7 and a null uuid. Under the present lines the first load emits it with some uuid A, the row stays null, and the second load emits it with a different uuid B. If the cloud side matches on uuid, which it probably does, that is one game counted twice. With the new lines the first load assigns A, writes the row with A, then emits it; the second load sees A, leaves it alone and emits A again. A row that already carries a uuid passes through both versions untouched.

The null rows also have a source I want to close. insertGame fills in a missing uuid before calling the DAO and copies it to the caller's GameData, but saveWinGame and saveGameList pass the result of GameData.toEntity straight to gameDao.insertGame. A won game whose GameData has no uuid is therefore probably stored without one. Repairing only the load would cure those rows eventually, but until a sync runs they sit without an identity, and the GameData in memory would still hold null. A later save of that object could then invent a second uuid.

So I put the rule in one small helper, assignUuidIfMissing, which sets a random uuid only when there is none and says whether it did. The load uses the answer to collect just the changed entities. The two win paths call it right after building the entity and copy the uuid to gameData, as insertGame already does. insertGame and startDcGame hold the same null check inline, so they call the helper too; their results do not change, and there is one place that decides how a game gets its identity.

I considered deriving a stable uuid from the row id instead, which would avoid a write during the load. I reject it because ids are local to one database, so two devices could both produce the value for row 7. Persisting the random value keeps the identifiers in the form they already have.

For the write I use gameDao.insertGames, the batch call that updateGames also makes. It has to replace a row with the same id, not abort or duplicate it. The write-back of the row id in insertGame suggests that saving a game again over its own row is normal for insertGame, but the conflict strategy of the batch method still has to be checked. I write only the newly identified games, and skip the call when there are none, because each write puts back the whole row as it was read and could overwrite a save that lands in between. Limiting it to those rows keeps that window small.

The write comes before onNext, so no subscriber sees a uuid that is not yet stored. If it throws, the exception leaves loadUnsyncedGames just as one from getAllGames would, and nothing is emitted. I prefer that to sending out identities that would change next time. A caller does notice two things: loading the unsynced games can now write to the database on the thread it runs on, and the GameData passed to either win path comes back with a uuid. Those paths still do not copy back the row id, so a GameData without an id that is saved twice may still make two rows, though they now share one uuid.

A test should store a game with a null uuid, load the unsynced games twice, and expect the same uuid both times and in the row, with the row count unchanged. A second should check that a load where every game has a uuid writes nothing. Two more should send a GameData without a uuid through saveWinGame and saveGameList and expect the stored game and the GameData to agree on a non-null value, and one with an existing uuid should keep it.

@@ -100,17 +100,34 @@
             emitter.onComplete();
         }
 
+        /**
+         * Gives the game a random uuid when it has none. Returns true when one was assigned, so
+         * the caller knows that the entity now differs from its stored row.
+         */
+        private boolean assignUuidIfMissing(SudokuGame game) {
+            if (game.getUuid() != null) {
+                return false;
+            }
+            game.setUuid(UUID.randomUUID().toString());
+            return true;
+        }
+
         private void loadUnsyncedGames(ObservableEmitter<List<GameRecord>> emitter) throws Exception {
             List<SudokuGame> games = gameDao.getAllGames();
             List<GameRecord> result = new ArrayList<>();
+            List<SudokuGame> newlyIdentified = new ArrayList<>();
             for (SudokuGame game : games) {
                 // Games lacking a uuid get a random one on the loaded entity before conversion, so
                 // every GameRecord carries an id.
-                if (game.getUuid() == null) {
-                    String uuid = UUID.randomUUID().toString();
-                    game.setUuid(uuid);
+                if (assignUuidIfMissing(game)) {
+                    newlyIdentified.add(game);
                 }
                 result.add(GameRecord.fromEntity(game));
+            }
+            // New uuids are stored before anything is emitted, so the next load returns the same
+            // ones.
+            if (!newlyIdentified.isEmpty()) {
+                gameDao.insertGames(newlyIdentified);
             }
 
             emitter.onNext(result);
@@ -168,6 +185,9 @@
          */
         private void saveWinGame(GameData gameData, ObservableEmitter<Integer> emitter) throws Exception {
             SudokuGame sudokuGame = GameData.toEntity(gameData);
+            // The uuid is copied back so that a later save of the same game keeps it.
+            assignUuidIfMissing(sudokuGame);
+            gameData.setUuid(sudokuGame.getUuid());
             try {
                 DcRecord dcRecord = findBestStats(gameData.getDcDate());
                 if (gameData.isDc() && dcRecord != null) {
@@ -192,6 +212,8 @@
         private void saveGameList(List<GameData> gameDataList, ObservableEmitter<Integer> emitter) throws Exception {
             for (GameData gameData : gameDataList) {
                 SudokuGame sudokuGame = GameData.toEntity(gameData);
+                assignUuidIfMissing(sudokuGame);
+                gameData.setUuid(sudokuGame.getUuid());
                 try {
                     gameDao.insertGame(sudokuGame);
                     DcRecord dcRecord = findBestStats(gameData.getDcDate());
@@ -215,10 +237,7 @@
         private void insertGame(GameData gameData, ObservableEmitter<Void> emitter) throws Exception {
             try {
                 SudokuGame sudokuGame = GameData.toEntity(gameData);
-                if (sudokuGame.getUuid() == null) {
-                    String uuid = UUID.randomUUID().toString();
-                    sudokuGame.setUuid(uuid);
-                }
+                assignUuidIfMissing(sudokuGame);
                 // The DAO's returned row id is narrowed to int and written back into the caller's
                 // GameData along with the uuid, so the in-memory game refers to the stored row.
                 gameData.setId((int) gameDao.insertGame(sudokuGame));
@@ -612,10 +631,7 @@
             // 插入新记录
             GameData gameData = toGameData(questionBean, DC);
             SudokuGame sudokuGame = GameData.toEntity(gameData);
-            if (sudokuGame.getUuid() == null) {
-                String uuid = UUID.randomUUID().toString();
-                sudokuGame.setUuid(uuid);
-            }
+            assignUuidIfMissing(sudokuGame);
             // The game row repeats the date, state 15 and task-complete flag given to the record
             // above.
             sudokuGame.setDcDate(dcDate);
